The resource utility tests only probe part of the contract they exist to protect. Numeric validation is checked at the upper bound only, so nothing shows what happens at or below the minimum, or with a value that is not a number at all. The lookup tests never ask for a key that is present while passing "not required". The properties-file test reads a single line and never checks comment lines or a second key. These cases should be covered so that a change to bounds handling, trimming or file parsing cannot slip through unnoticed.

The test class exercises four behaviours of ResourceUtil. It loads a one-line properties file and reads `timeout`. It looks up a key in a Properties object and in a ResourceBundle, with trimming and a required/optional switch. It validates a numeric string against a range. Each test pins one or two points of its behaviour and leaves the rest open.

The numeric test is the clearest gap. With bounds 1 and 60 and default 5, it shows that "60" is accepted as 60 and that "61" falls back to 5. It also shows that " 30" is rejected with the exception message "Invalid value for resource timeout:  30". Nothing touches the lower bound. If the comparison against the minimum were written as strictly greater than, or dropped, every current assertion would still pass. So I want "1" to give 1, "0" and "-1" to give 5, and a range with minimum 0 to accept "0". Because " 30" throws rather than falling back, a parse failure clearly raises IllegalArgumentException with the resource name and raw value in the message. A plainly non-numeric value like "abc" should therefore give "Invalid value for resource timeout: abc". That is worth stating so the message format is pinned for more than the whitespace case.

I keep the lower-bound expectation symmetric with the upper bound. Out of range returns the default and does not throw. The test already shows that for 61, and the method probably treats both ends the same way. If it does not, the new assertion is exactly what should flag it.

For the two getResource overloads, the tests cover three cases: a present key with required true, a missing key with required false, and a missing key with required true. The fourth case is missing: a key that is present while the caller says it is optional. Under the present tests, an implementation that returned the default whenever required is false would pass. I add that case for both overloads, expecting the trimmed "30" and not the default "5". I also add a second key without surrounding whitespace, `retries` with value "3" and default "1". That shows the default is not used when the key exists and the value needs no trimming.

The ResourceBundle is built from an inline string, so adding `retries` means extending that string to "timeout= 30 \nretries=3\n". PropertyResourceBundle parses it with the usual properties rules, so the existing `timeout` entry keeps its trailing space and the existing assertions still hold.

For loadProperties, the file currently holds only "timeout = 30\n". I extend it with a leading comment line and a second entry, "retries=3". Then I hold the loaded object in a local Properties variable instead of calling loadProperties twice. I assert that `timeout` is still "30" and `retries` is "3". I also assert that no key named `application` came out of the comment text. The method's return is already used through getProperty and checked against null, so it is probably a Properties instance. The existing Properties import covers the new local. The assertion that the missing file yields null stays as it is.

I considered a separate test method for each new case. But every addition sits naturally beside the assertions it extends, and keeping them there makes each method read as the full contract of one operation. No new imports are needed: assertEquals, assertNull and fail are already imported statically, and Properties, PropertyResourceBundle and StringReader are in use.

Two concrete examples. Today, validateNumericResource("timeout", "0", 1, 60, 5) is never called. After this change the test asserts it returns 5, and validateNumericResource("retries", "0", 0, 3, 1) must return 0, so an off-by-one on the minimum fails one of the two. Likewise, getResource(rb, "retries", "bad", "1", false) has no test today. After this change it must return "3", not "1". No existing check is loosened or removed.

@@ -18,8 +18,11 @@
    public void loadPropertiesFromAFile() throws Exception {
       new File("target/resourceutil").mkdirs();
       File f = new File("target/resourceutil/app.properties");
-      StringUtil.writeCharacterFile(f, "timeout = 30\n");
-      assertEquals("30", ResourceUtil.loadProperties(f.getPath()).getProperty("timeout"));
+      StringUtil.writeCharacterFile(f, "# application settings\ntimeout = 30\nretries=3\n");
+      Properties loaded = ResourceUtil.loadProperties(f.getPath());
+      assertEquals("30", loaded.getProperty("timeout"));
+      assertEquals("3", loaded.getProperty("retries"));
+      assertNull(loaded.getProperty("application"));
       assertNull(ResourceUtil.loadProperties("target/resourceutil/missing.properties"));
    }
 
@@ -28,6 +31,9 @@
       Properties props = new Properties();
       props.setProperty("timeout", " 30 ");
       assertEquals("30", ResourceUtil.getResource(props, "timeout", "bad", "5", true));
+      assertEquals("30", ResourceUtil.getResource(props, "timeout", "bad", "5", false));
+      props.setProperty("retries", "3");
+      assertEquals("3", ResourceUtil.getResource(props, "retries", "bad", "1", false));
       assertEquals("5", ResourceUtil.getResource(props, "missing", "bad", "5", false));
       try {
          ResourceUtil.getResource(props, "missing", "missing is required", "5", true);
@@ -40,8 +46,10 @@
 
    @Test
    public void getResourceFromBundle() throws Exception {
-      ResourceBundle rb = new PropertyResourceBundle(new StringReader("timeout= 30 \n"));
+      ResourceBundle rb = new PropertyResourceBundle(new StringReader("timeout= 30 \nretries=3\n"));
       assertEquals("30", ResourceUtil.getResource(rb, "timeout", "bad", "5", true));
+      assertEquals("30", ResourceUtil.getResource(rb, "timeout", "bad", "5", false));
+      assertEquals("3", ResourceUtil.getResource(rb, "retries", "bad", "1", false));
       assertEquals("5", ResourceUtil.getResource(rb, "missing", "bad", "5", false));
       try {
          ResourceUtil.getResource(rb, "missing", "missing is required", "5", true);
@@ -56,6 +64,19 @@
    public void validateNumericResource() {
       assertEquals(60, ResourceUtil.validateNumericResource("timeout", "60", 1, 60, 5));
       assertEquals(5, ResourceUtil.validateNumericResource("timeout", "61", 1, 60, 5));
+      assertEquals(1, ResourceUtil.validateNumericResource("timeout", "1", 1, 60, 5));
+      assertEquals(30, ResourceUtil.validateNumericResource("timeout", "30", 1, 60, 5));
+      assertEquals(5, ResourceUtil.validateNumericResource("timeout", "0", 1, 60, 5));
+      assertEquals(5, ResourceUtil.validateNumericResource("timeout", "-1", 1, 60, 5));
+      assertEquals(0, ResourceUtil.validateNumericResource("retries", "0", 0, 3, 1));
+      assertEquals(1, ResourceUtil.validateNumericResource("retries", "4", 0, 3, 1));
+      try {
+         ResourceUtil.validateNumericResource("timeout", "abc", 1, 60, 5);
+         fail();
+      }
+      catch (IllegalArgumentException e) {
+         assertEquals("Invalid value for resource timeout: abc", e.getMessage());
+      }
       try {
          ResourceUtil.validateNumericResource("timeout", " 30", 1, 60, 5);
          fail();
